Collecting the day headers of a message list lays the whole list out again for every row: each row costs a fresh 1080 by 5000 px measure and layout before its holder is read. The pass should run once per collection, with the layout rules written in one place and shared with the single-row lookup. Tests must see exactly the same rows and header strings as today.

Right now `row` does two jobs in one body. It measures the RecyclerView with exact specs of 1080 by 5000 px, lays it out at those bounds, and then returns `findViewHolderForAdapterPosition(position).itemView`. `headers` gets each row's view by calling `row(list, i)` inside its loop over `getItemCount()`. So a list of three rows is measured and laid out three times with the same specs before three holders are read. Only the first pass does any binding work, because the adapter's data and the list's size stay the same between iterations. The helper that walks every row ends up re-running the step that exists to prepare all rows at once, and the reason for it, that `row` is the only place holding the layout rules, is not visible where it matters.

I want to split `row` into its two halves. One private helper takes the measure and layout, together with the comment about what fits in 5000 px. A second private helper reads the bound holder's `itemView`. `row` keeps its name and signature and simply calls one and then the other, so `row(list, 0)` and `row(list, 2)` in the call tests and `row(rows, 0)` in the tab tests behave exactly as before. `headers` calls the layout helper once before its loop and then reads each position through the lookup helper. I also thought about leaving `row` alone and only caching inside `headers`, but then the 1080 and 5000 numbers would either be repeated or stay buried in `row`. Splitting the method puts them in one spot and removes the extra passes without adding state.

The comment in `row` that says "the lookup below returns null" has to move with the layout code and point at the lookup helper instead, or it would become false. The note in `headers` about one entry per row stays as it is. I'll add a short line there explaining why the list is laid out once before the loop.

One edge case is an empty adapter. Today the loop never runs, so the list is never laid out. After the change it is laid out once, finds nothing to bind, and `headers` still returns "". Rows beyond 5000 px behave the same as before: the lookup gets a null holder and fails on `.itemView`, whether the layout ran once or ran per row. Nothing outside these two methods needs to change, since the new helpers are private to the class.

For example, take the three-row case from the `headers` comment, where only the first row shows a header. Today that costs three measure-and-layout passes and yields that header's text followed by ",,,". Under the new lines it costs one pass and yields the same string. A single `row(list, 2)` call still costs one pass and returns the same bound view. The existing header assertions in the call and tab tests already compare `headers` output against expected day strings, so they pin down that nothing observable moves.

@@ -30,11 +30,21 @@
 
     /** Lays the list out tall enough for every row and returns the row's view. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return bound(list, position);
+    }
+
+    /** Measures and lays the list out at 1080 by 5000 px so every row that fits gets bound. */
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 5000 px measure and layout make the RecyclerView bind every row that
-        // fits in that height; a row beyond it has no holder and the lookup below returns null.
+        // fits in that height; a row beyond it has no holder and the lookup in bound returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The view of a row bound by the last layout. */
+    private static View bound(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -104,8 +114,11 @@
     /** The day header each row of the list shows, "" for none. */
     static String headers(RecyclerView list) {
         StringBuilder shown = new StringBuilder();
+        // One layout binds every row that fits, so each row is read from it without laying the
+        // list out again.
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView header = row(list, i).findViewById(R.id.txt_group_time);
+            TextView header = bound(list, i).findViewById(R.id.txt_group_time);
             // One entry per row, each followed by a comma: three rows where only the first shows a
             // header give that header's text and then ",,,".
             shown.append(header.getVisibility() == View.VISIBLE ? header.getText() : "").append(',');
